Rows with several pictures show the read count exactly as it arrives, while single-picture rows shorten counts of 10000 or more to units of 万 with one decimal. The same feed can therefore show 12.3万 on one row and 123456 on the next, and the long form takes more room beside the tag and time. Multi-picture rows should follow the single-picture rules: the same shortening from 10000 up, the received text below that, and an empty read count when the value is missing or not a number. Single-picture rows must look as they do today.

The two picture rows take their read count from the same field, `look_num`, and put it through the same string resource, `R.string.read_count`, but they prepare it differently. The single-picture row parses the text as a double, rewrites it in units of 10000 when it is large enough, and empties the view if anything goes wrong. The multi-picture row hands the received text straight to `getString`. Its own comment admits the difference, so it is known behaviour, but nothing in the code gives a reason for it.

For a reader of the feed the row kind is only a layout choice. Whether an article has one picture or three says nothing about how its popularity should be written, so two neighbouring rows with similar counts ought to be comparable at a glance. Today they are not once the numbers grow, and the unshortened form is also the wider one, on a row where it sits with a tag and a time.

Take a `look_num` of "123456". In the single-picture row it parses to 123456.0, passes the `>= 10000` test, and becomes 12.3万 before it goes into the resource string. In the multi-picture row the resource receives "123456" as it is. With the new lines both rows pass 12.3万. For "9999" nothing changes in either row: the value is below the threshold, so the received text is used, not the parsed 9999.0.

The missing value is the second difference. When `look_num` is null, the single-picture row's `Double.parseDouble` throws, the catch block runs, and the view is set to an empty string. The multi-picture row gives the null to `getString` as a format argument, which probably prints the word "null" in the row if the resource uses a plain string placeholder. Text that is not a number is likewise displayed as received there. After the change both cases leave the read count empty, which is a visible difference for multi-picture rows and one I want, since a label around a meaningless value helps nobody.

The smallest edit would be to paste the single-picture block into the multi-picture holder. I don't want that, because the rules would then live in two places and could drift apart again, which is exactly the problem being solved. Instead I move the rules into one private method on the adapter, `formatReadCount`, which takes the raw text and returns what the view should show. Each holder then makes one `setText` call. The holders are inner classes, so they can call it directly, and it can be static because it needs only its argument and `MyApp.getInstance()`.

I have it return a string and not take the `TextView`. That keeps it about the text alone and leaves each holder in charge of its own views. It also keeps recycling safe: every bind calls `setText` with some value, possibly empty, so a reused row cannot keep the count from its previous item. Visibility is not involved in either of these two places, and I leave it that way.

Inside the method I keep the single-picture logic as it stands: the same threshold, the same `%.1f万` pattern, the same resource, and the same broad `catch (Exception ex)` with its stack trace. The broad catch matters because `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for bad text, so narrowing it to the latter would let a null escape. The parsed value is only used to decide and to scale; a separate local holds the text to show, so the argument is not reassigned.

There are a few edges I accept as they are. A count of exactly "10000" gives 1.0万, since the comparison includes the bound. "99999" rounds to 10.0万, because one decimal is kept. Very large counts stay in the same unit and do not move to a bigger one. All of these already hold for single-picture rows, and changing them would alter output that is meant to stay the same.

Nothing changes for the code that uses the adapter. The feed fragment builds it with a context and asks it for a view type by position, and neither the constructor nor the type ids are affected. The comment in the multi-picture holder that describes the unscaled count becomes false, so it goes, and the description of that row and the one at the top of the file should say that the count follows a shared rule.

A test should pin both row kinds to the same output for the same `look_num`: "9999" unchanged, "10000" as 1.0万, "123456" as 12.3万, and an empty text for null, an empty string and something like "abc". The decimal separator follows the default locale, as it does now, so such a test should fix the locale first. It is also worth binding a multi-picture row with a good count and then with a null one, to confirm that the old text does not survive.

@@ -2,7 +2,8 @@
  * Fills a focus news feed RecyclerView with one of four row kinds per item: getViewType inspects
  * the item and returns an id from 0 to 3, and the constructor registers a holder class under each
  * id. The holders are inner classes, so they read the adapter's context and its shared Glide
- * requestOptions. In each holder, customInit does one-time set-up, such as sizing the picture or
+ * requestOptions, and the single-picture and multi-picture rows both take their read count text
+ * from formatReadCount. In each holder, customInit does one-time set-up, such as sizing the picture or
  * attaching a nested list adapter, and showData refills the views for every item bound, setting
  * text and visibility in both branches so a recycled row keeps nothing from its last item.
  */
@@ -69,6 +70,30 @@
         registerViewHolder(1, this, MultiPicViewHolder.class);
         registerViewHolder(2, this, VideosViewHolder.class);
         registerViewHolder(3, this, VideoLiveViewHolder.class);
+    }
+
+    /**
+     * Builds the read count text for the single-picture and multi-picture rows, so that both write
+     * the same count in the same way. A count that is missing or does not parse gives an empty
+     * text.
+     */
+    private static String formatReadCount(String lookNum) {
+        try {
+            double readCount = Double.parseDouble(lookNum);
+            // Below 10000 the original look_num text is passed unchanged, so "9999" stays "9999"
+            // rather than the parsed "9999.0".
+            String shownCount = lookNum;
+            // Counts of 10000 or more are shown in units of 10000 with one decimal, so 123456
+            // becomes 12.3 followed by the unit suffix.
+            if (readCount >= 10000) {
+                shownCount = String.format("%.1f万", readCount / 10000);
+            }
+            return MyApp.getInstance().getString(R.string.read_count, shownCount);
+        } catch (Exception ex) {
+            // Covers both a null count and text that is not a number.
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     // 0: single picture, 1: multiple pictures, 2: video list, 3: live video
@@ -295,22 +320,7 @@
                 tvTime.setText("");
             }
 
-            try {
-                String lookCount = myData.getLook_num();
-                double readCount = Double.parseDouble(lookCount);
-                // Counts of 10000 or more are shown in units of 10000 with one decimal, so 123456
-                // becomes 12.3 followed by the unit suffix. A count that does not parse empties the
-                // read count text.
-                if (readCount >= 10000) {
-                    lookCount = String.format("%.1f万", readCount / 10000);
-                }
-                // Below 10000 the original look_num text is passed unchanged, so "9999" stays
-                // "9999" rather than the parsed "9999.0".
-                tvReadCount.setText(MyApp.getInstance().getString(R.string.read_count, lookCount));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                tvReadCount.setText("");
-            }
+            tvReadCount.setText(formatReadCount(myData.getLook_num()));
 
             List<String> picList = myData.getSmall_img();
             // Only the first small image is used. With no images, the placeholder shows.
@@ -333,7 +343,7 @@
 
     /**
      * Row for type 1: title, tag, time and read count above a three-column grid of the item's
-     * small images.
+     * small images. The read count follows the same rules as in the single-picture row.
      */
     public class MultiPicViewHolder extends BaseViewHolder<FocusListItemBean> {
 
@@ -406,10 +416,9 @@
                 tvTime.setText("");
             }
 
-            // Unlike the single-picture row, look_num is passed as received, without parsing or
-            // scaling by 10000.
-            tvReadCount.setText(MyApp.getInstance()
-                    .getString(R.string.read_count,myData.getLook_num()));
+            // Set on every bind, to an empty text if need be, so no count is left from the row's
+            // last item.
+            tvReadCount.setText(formatReadCount(myData.getLook_num()));
 
             List<String> picList = myData.getSmall_img();
             // A null list becomes an empty one so the grid is still reset and shows no pictures
